The feedback form can send something other than what the user put together. If the screen is recreated before submitting, for instance while the image chooser is in front, the chosen category falls back to the function one and the photos already picked disappear. Also, if a submission with photos fails and the user then removes the photos and submits again, the links of the removed photos still go out. The form should come back with its category and photos, and each submission should carry only what the form holds at that moment. Misfiled reports and unwanted pictures mislead whoever reads them.

I start from what the form promises. The user picks a category, writes some text, perhaps attaches photos, and presses submit. What arrives on the other side should be exactly that. In the present code there are two ways it can be something else, and both come from where the form's state lives and how long it lives there.

The first is recreation. The chosen category is only the plain int field `type`, and the photos live only inside the `mPhotoChoose` adapter. Nothing in this class writes either of them to the saved instance state. When the platform destroys the activity and builds it again, `setupViews` runs from the top and calls `setSelectFunction()`, so `type` is 1 again whatever the user had chosen.

This is not an exotic case here, because the form itself sends the user away. Adding a photo goes through `SelectImageUtils.goToChooseImageInActivity` with request code 999, so the form sits in the background behind an image chooser, which is a heavy screen on a small device. If the system reclaims the form during that time, the user returns to a new instance. The text box has an id, so the platform normally brings its text back by itself, and that makes the loss harder to spot: the words are there, but the category has quietly changed.

Take a user who selects the third category, adds two photos, then opens the chooser for one more. Under the present lines, if the form is recreated meanwhile, `type` goes from 3 to 1, the two photos are gone, and `onActivityResult` adds the one new path to a grid that lacks them. Submit then sends "1" as `adviceTypeDetail` with a single picture. With the state kept, `type` is 3 again, the grid holds the two photos before the third is added, and "3" goes out with all three.

The second way is the `parmas` map. It is created once with the activity, and every submit puts `content`, `type` and `adviceTypeDetail` into that same map. `postInputData` adds `imageUrls` to it after an upload. The existing comment says that keys are never removed and each submit overwrites the same entries, but that holds only when each submit writes the same keys. A submit without photos goes straight to `postData` and never touches `imageUrls`.

So suppose the upload of one photo yields the string "u1" and the post that follows is refused. The class reports the error, and the user can try again. They delete the photo and press submit. Under the present lines the map still has four keys, with `imageUrls` equal to "u1", and the supposedly picture-free feedback goes out with the picture. Under the new lines the map for the second submit is a fresh one with three keys, and there is no `imageUrls` in it.

For the map, the smallest remedy is to remove `imageUrls` on the branch without photos. I prefer to build the whole set of parts anew at each submit, because then the question of which key may be left over from last time does not arise, not even for a part that someone adds later. I keep the field `parmas` and its type, since `postInputData` receives only the address string and the dialog and needs somewhere to find the parts that were gathered at the click. Assigning a new map to it, rather than clearing the old one, also means a map already handed to the request is never altered by a later submit.

That makes the submit branch of `onClick` worth pulling out. `submitFeedback` does the check for empty text, gathers the parts and chooses between posting and uploading, and `collectForm` is the one place that turns the form into parts. The empty-text toast still comes before anything is gathered, the three parts keep their names and their encoding, including the raw "1" with a null media type, and the calls to `postData` and `uploadPic` take the same arguments as now. The server sees no new field and no changed value apart from the stale links that stop arriving.

For recreation, I use the saved instance state rather than a stored draft. A draft in preferences would also survive the user leaving the form on purpose, and then a later visit would open with old content, which is a different feature with its own questions about when to discard it. The instance state has just the lifetime I want: it exists only when the platform rebuilds the same screen. A normal launch has no such state, so it still opens with the function category selected.

The place for restoring matters. `onRestoreInstanceState` runs after `onCreate` has finished, so the adapter exists and the icons are bound by then, and the default selection made in `setupViews` is overridden rather than racing with it. It also runs before a pending activity result is delivered, which is what makes the chooser case come out right: `addData` appends to the restored photos. The limit holds as well, because the chooser was started with 4 minus the count at that time, and the restored grid has that same count again.

On the saving side I copy the paths into a new `ArrayList` instead of putting the adapter's own list into the bundle. The adapter's list is changed in place when photos are removed, and a bundle is not always written out and read back between two instances, so a shared list could change behind its back. An empty list is saved as an empty list, deliberately. If the user removed every photo, the restored form must show none, even if `setupViews` placed one there from the launching intent. I expect the adapter to take an empty list without trouble, but that is worth checking on a device.

Restoring needs a way to select a category from its code, and the present shape does not offer one: there are three methods, each setting all three icons and then its own constant. I could add a switch that maps the code to one of the three, but that repeats the mapping once more. A single `selectType` that takes the code, stores it and marks each icon by comparison serves the default, the clicks and the restore alike. With 2 passed in, the feature icon becomes green and the other two grey, just as `setSelectFeature` does now.

Outside this class little depends on these details. The generated view binding calls `onViewClicked` with the clicked view, so that method keeps its name and signature and only its branches change. There is also a Robolectric test that builds this activity from an intent and sets it up; it passes no saved state, so it gets the same fresh form as today. The three replaced selection methods are private, so nothing else can be calling them directly.

A test should pin down both halves. For the first, select the third category, put two paths in the grid, save the state, build a second activity with that state and check that a submit sends "3" and that both paths are in the grid; a variant with all photos removed should come back empty. For the second, let a submit with a photo fail, remove the photo, submit again and check that the parts contain `content`, `type` and `adviceTypeDetail` but no `imageUrls`. A submit that keeps its photos should still carry the links from its own upload.

@@ -2,11 +2,12 @@
  * Shows a feedback form: the user picks one of three categories, types up to 1000 characters and
  * may attach up to four images before submitting. setupViews wires the photo grid, the title bar
  * whose right text opens GiveOfferActivity, the input box and the submit button, and it selects
- * the function category by default. On submit, onClick checks the text and puts content, type and
- * adviceTypeDetail into the shared parmas map. With no photos it posts at once; otherwise it
- * passes the photos to uploadPic, and postInputData adds imageUrls to the same map before posting.
+ * the function category by default. On submit, submitFeedback checks the text and collects content,
+ * type and adviceTypeDetail into a new parmas map. With no photos it posts at once; otherwise it
+ * passes the photos to uploadPic, and postInputData adds imageUrls to that map before posting.
  * postData sends the map asynchronously, then shows a thank-you toast and closes the screen or
- * reports the error.
+ * reports the error. The category and the photos of an unsent form are kept in the saved instance
+ * state, so a recreated screen shows them again.
  */
 package com.braberel.activity.setting;
 
@@ -73,8 +74,15 @@
 	private int type;
 
 	/**
-	 * Multipart parts shared by onClick and postInputData; keys are only put, never removed, so
-	 * each submit overwrites the same entries.
+	 * Keys of the saved instance state that carries the unsent form to a recreated screen. The
+	 * typed text needs no key: the input box has an id, so the platform keeps its text.
+	 */
+	private static final String STATE_TYPE = "feedback_type";
+	private static final String STATE_PHOTOS = "feedback_photos";
+
+	/**
+	 * Multipart parts of the current submission, shared by submitFeedback and postInputData. Each
+	 * submit replaces the whole map, so no part of an earlier, failed submit is sent again.
 	 */
 	HashMap<String, RequestBody> parmas = new HashMap<>();
 
@@ -111,7 +119,7 @@
 		// The submit button goes through MyOnClickListener wrapped around this activity, so its
 		// clicks land in onClick below.
 		btn_homecommit_submit.setOnClickListener(new MyOnClickListener(this));
-        setSelectFunction();
+        selectType(TYPE_FUNCTION);
         // Asks the chooser only for the free slots: if getRealItemCount() returns 1, at most 4 - 1
         // = 3 images can be picked. Request code 999 is matched in onActivityResult.
         mPhotoChoose.setOnAddItemClickListener(() -> {SelectImageUtils.goToChooseImageInActivity(WriteOfferActivity.this, 4 - mPhotoChoose.getRealItemCount(), false, 999); return null; });
@@ -145,31 +153,46 @@
 				this.finish();
 				break;
 			case R.id.btn_homecommit_submit:
-				// When the text is empty, a toast is shown and the method returns before parmas is
-				// touched.
-				if (StringUtils.isEmpty(neighbour_introduce)) {
-					ToastUtil.show(R.string.please_input_content);
-					return;
-				}
-				String content = neighbour_introduce.getText().toString();
-				parmas.put("content", RetrofitUtils.getPostString(content));
-				// Unlike the other parts, "1" is sent as a raw body with a null media type rather
-				// than through RetrofitUtils.getPostString.
-				parmas.put("type", RequestBody.create(null, "1"));
-				// Sends the selected category as text, for example "2" when the feature row is
-				// checked.
-				parmas.put("adviceTypeDetail", RetrofitUtils.getPostString("" + type));
-				// With no photos, postData runs at once and creates its own dialog; otherwise
-				// uploadPic gets the photo list with "" and "nei".
-				if (ListUtils.isNull(mPhotoChoose.getPhotoDataList())) {
-					postData(parmas, null);
-				} else {
-					uploadPic(mContext, mPhotoChoose.getPhotoDataList(), "", "nei");
-				}
+				submitFeedback();
 				break;
 			default:
 				break;
 		}
+	}
+
+	/**
+	 * Sends the form as it stands now. When the text is empty, a toast is shown and nothing is
+	 * collected or sent.
+	 */
+	private void submitFeedback() {
+		if (StringUtils.isEmpty(neighbour_introduce)) {
+			ToastUtil.show(R.string.please_input_content);
+			return;
+		}
+		parmas = collectForm();
+		// With no photos, postData runs at once and creates its own dialog; otherwise uploadPic
+		// gets the photo list with "" and "nei", and postInputData goes on from there.
+		if (ListUtils.isNull(mPhotoChoose.getPhotoDataList())) {
+			postData(parmas, null);
+		} else {
+			uploadPic(mContext, mPhotoChoose.getPhotoDataList(), "", "nei");
+		}
+	}
+
+	/**
+	 * Builds a new map with the parts every submission has. imageUrls is not among them, because
+	 * it is known only after the photos have been uploaded.
+	 */
+	private HashMap<String, RequestBody> collectForm() {
+		HashMap<String, RequestBody> form = new HashMap<>();
+		String content = neighbour_introduce.getText().toString();
+		form.put("content", RetrofitUtils.getPostString(content));
+		// Unlike the other parts, "1" is sent as a raw body with a null media type rather than
+		// through RetrofitUtils.getPostString.
+		form.put("type", RequestBody.create(null, "1"));
+		// Sends the selected category as text, for example "2" when the feature row is checked.
+		form.put("adviceTypeDetail", RetrofitUtils.getPostString("" + type));
+		return form;
 	}
 
 	@Override
@@ -180,6 +203,8 @@
 		if (RESULT_OK == resultCode && data!= null){
 			if (requestCode == 999) {
 				List<String> list = Matisse.obtainPathResult(data);
+				// If the screen was recreated behind the chooser, onRestoreInstanceState has
+				// already run, so the new images join the earlier ones.
 				mPhotoChoose.addData(list);
 			}
 		}
@@ -190,6 +215,7 @@
 		// Uses the dialog it is given, so a single progress dialog covers both the upload and the
 		// submit.
 		super.postInputData(imgUrl, dig);
+		// Completes the map that submitFeedback collected for this very submission.
 		parmas.put("imageUrls", RetrofitUtils.getPostString(imgUrl));
 		postData(parmas, dig);
 	}
@@ -239,6 +265,36 @@
 		intent.setAction("action.refreshList");
 		LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
 	}
+	/**
+	 * Keeps the selected category and the picked photos of the unsent form.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TYPE, type);
+		// A copy, because the adapter's own list changes when photos are removed. With no photos
+		// an empty list is stored, so that the restored grid is empty too.
+		ArrayList<String> photos = new ArrayList<>();
+		if (!ListUtils.isNull(mPhotoChoose.getPhotoDataList())) {
+			photos.addAll(mPhotoChoose.getPhotoDataList());
+		}
+		outState.putStringArrayList(STATE_PHOTOS, photos);
+	}
+
+	/**
+	 * Runs after onCreate, so the kept values replace the defaults that setupViews has set,
+	 * including an image taken from the launching intent.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		selectType(savedInstanceState.getInt(STATE_TYPE, TYPE_FUNCTION));
+		ArrayList<String> photos = savedInstanceState.getStringArrayList(STATE_PHOTOS);
+		if (photos != null) {
+			mPhotoChoose.setNewData(photos);
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
@@ -274,13 +330,13 @@
 		// All three category rows share this handler; any other id is ignored.
 		switch (view.getId()) {
 			case R.id.ll_feedback_function:
-				setSelectFunction();
+				selectType(TYPE_FUNCTION);
 				break;
 			case R.id.ll_feedback_feature:
-				setSelectFeature();
+				selectType(TYPE_FEATURE);
 				break;
 			case R.id.ll_feedback_other:
-				setSelectOther();
+				selectType(TYPE_OTHER);
 				break;
 			default:
 				break;
@@ -288,27 +344,18 @@
 	}
 
 	/**
-	 * Each setSelect method marks its own icon green and the other two grey, so exactly one
-	 * category shows as checked, and it stores that category's code in type.
-	 */
-	private void setSelectFunction() {
-		imgSelectFunction.setImageResource(R.mipmap.checked_icon_green);
-		imgSelectFeature.setImageResource(R.mipmap.unchecked_icon_grey);
-		imgSelectOther.setImageResource(R.mipmap.unchecked_icon_grey);
-		type = TYPE_FUNCTION;
-	}
-
-	private void setSelectFeature() {
-		imgSelectFunction.setImageResource(R.mipmap.unchecked_icon_grey);
-		imgSelectFeature.setImageResource(R.mipmap.checked_icon_green);
-		imgSelectOther.setImageResource(R.mipmap.unchecked_icon_grey);
-		type = TYPE_FEATURE;
-	}
-
-	private void setSelectOther() {
-		imgSelectFunction.setImageResource(R.mipmap.unchecked_icon_grey);
-		imgSelectFeature.setImageResource(R.mipmap.unchecked_icon_grey);
-		imgSelectOther.setImageResource(R.mipmap.checked_icon_green);
-		type = TYPE_OTHER;
+	 * Stores the given category code in type and marks that category's icon green and the other
+	 * two grey, so exactly one category shows as checked. Used for the default, for clicks and
+	 * for restoring a recreated screen.
+	 */
+	private void selectType(int selected) {
+		type = selected;
+		showChecked(imgSelectFunction, selected == TYPE_FUNCTION);
+		showChecked(imgSelectFeature, selected == TYPE_FEATURE);
+		showChecked(imgSelectOther, selected == TYPE_OTHER);
+	}
+
+	private void showChecked(ImageView icon, boolean checked) {
+		icon.setImageResource(checked ? R.mipmap.checked_icon_green : R.mipmap.unchecked_icon_grey);
 	}
 }
